When the animation thread is interrupted while it sleeps between frames, the interrupt is logged as a generic error and then discarded. The segment keeps drawing its remaining frames and the loop reposts itself. An interrupt should end playback and stay visible to whoever owns the thread.

Each frame in run() is drawn and then paced with Thread.sleep. That sleep sits in a try block whose only handler is catch (Exception e). An InterruptedException lands there, goes to TwsLogUtils.logErrorWithThrowable, and the for loop moves on to the next frame. Throwing the exception also clears the thread's interrupt status. Later sleeps therefore run normally, the pass finishes, and the repost check (loop && animating) queues another run. In effect an interrupt does nothing.

Take a 10-frame loop segment, a 33 ms frameInterval, and an interrupt during the sleep after frame 2. Today one error is logged, frames 3 to 9 still draw, and handler.post(this) runs again. The loop continues with no limit, and the thread no longer shows any sign of having been interrupted. With the fix, the pass breaks right after that sleep. The interrupt status is set again and animating becomes false. At the end of run the repost condition fails, so stopAnimation() runs instead of handler.post(this).

I catch InterruptedException on its own, ahead of the generic handler, in both frame loops. The handler restores the interrupt flag, clears animating, and breaks. Other exceptions, such as a bad bitmap in drawFrame, keep today's behaviour: log and skip to the next frame. Clearing animating follows the stop path the file already has. The tail of run only reposts while animating holds, so playback ends without new state and without changing how stopAnimation is reached. I decided against only restoring the flag and breaking. The next posted run would then hit an immediate InterruptedException on its first sleep and break again, every pass, which draws frame 0 over and over as fast as the handler can post.

In the one-shot branch, the loop flag is still decided from mLoopRes after the break, as it is when stopAnimation ends a pass early. Because animating is false, nothing is reposted either way. The comment on pacing needs one more sentence so it describes the interrupt path. A test should interrupt the thread during a loop pass and check three things: no further frames are drawn, stopAnimation is reached, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -76,7 +76,8 @@
             } else {
                 // animating is checked before each frame, so stopAnimation ends the pass within
                 // one frame. The sleep is frameInterval minus the draw time, floored at 0. With a
-                // 33 ms interval, a 10 ms draw sleeps 23 ms and a 40 ms draw sleeps 0.
+                // 33 ms interval, a 10 ms draw sleeps 23 ms and a 40 ms draw sleeps 0. An interrupt
+                // during the sleep ends playback and keeps the thread's interrupt status set.
                 for (int frameCount = 0; frameCount < mLoopRes.getBitmaps().size(); frameCount++) {
                     try {
                         if (!animating) {
@@ -86,6 +87,11 @@
                         drawFrame(mLoopRes.getBitmaps().get(frameCount));
                         final long endTime = System.currentTimeMillis();
                         Thread.sleep(Math.max(ImageVideoForSegmentView.frameInterval - (endTime - startTime), 0L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        TwsLogUtils.logErrorWithThrowable("ImageVideoForSegmentView", "run mLoopRes interrupted", e);
+                        animating = false;
+                        break;
                     } catch (Exception e) {
                         TwsLogUtils.logErrorWithThrowable("ImageVideoForSegmentView", "run mLoopRes.getBitmaps()", e);
                     }
@@ -107,6 +113,12 @@
                         drawFrame(mNotLoopRes.getBitmaps().get(frameCount));
                         final long endTime = System.currentTimeMillis();
                         Thread.sleep(Math.max(ImageVideoForSegmentView.frameInterval - (endTime - startTime), 0L));
+                    } catch (InterruptedException e) {
+                        // Same as the loop segment: an interrupt stops playback instead of being swallowed.
+                        Thread.currentThread().interrupt();
+                        TwsLogUtils.logErrorWithThrowable("ImageVideoForSegmentView", "run mNotLoopRes interrupted", e);
+                        animating = false;
+                        break;
                     } catch (Exception e) {
                         TwsLogUtils.logErrorWithThrowable("ImageVideoForSegmentView", "run mNotLoopRes.getBitmaps()", e);
                     }
